The online catalogue list always shows every entry, and there is no way to narrow it. As the catalogue grows, finding one series means scrolling through every cover. The adapter should accept search text through a public `setSearchQuery` call. It should then show only entries whose title, subtitle or author name contains that text, ignoring case and surrounding spaces. A blank query should bring back the full list.

Today the adapter keeps a single reference, `bookModels`, which is the caller's own list. `onBindViewHolder` reads the row with `bookModels.get(position)` and then reads it a second time for the Glide image load. `getItemCount` returns `bookModels.size()`. Every position therefore maps straight onto the caller's list, and nothing between the data and the rows could hide entries. `OnlineBooks` builds the adapter with `new OnlineBookAdapter(context, bookModels)` and probably refreshes it by changing that same list. Whatever I add must leave that path exactly as it is whenever no search is active.

One option is to copy the caller's list once in the constructor and always filter the copy. That would break the live reference the field comment promises, and changes the caller makes afterwards would stop showing up. Instead I keep `bookModels` untouched and add `filteredModels`, which stays null while no search is active. A small `shownModels()` helper returns the filtered list when there is one and the caller's list otherwise. Binding and `getItemCount` both go through that helper. With an empty query, behaviour is therefore identical to now, including reading the caller's list size on every call. The Glide load switches to `model.getOnlineImage()`, so a filtered position cannot fetch the cover of a different entry. The click listener already captures `model`, so the popup opens for the filtered entry without further change.

On edge cases: a null query and an all-whitespace query both trim to "", which clears the filter. Matching lowercases both sides with the default locale and checks `contains`. Null titles, subtitles or author names count as non-matches instead of throwing. I assume these getters return String, since the title is passed to `ShowBookPopup` and the subtitle is concatenated for display, but that still has to be checked. The filtered list is a snapshot. If the caller changes its list while a search is active, it must call `setSearchQuery` again, and I say so in the field comment. The old field comment and the `getItemCount` comment both claim the caller's list is always used, so I correct them. `setSearchQuery` ends with `notifyDataSetChanged()`, because the whole row set may change.

Take a list holding A, titled "Moon Tales" by "R. Vale", and B, titled "Sun Song". Today the adapter shows two rows, A then B. After `setSearchQuery("  MOON ")` the query becomes "moon", `getItemCount` returns 1, and position 0 binds A and its cover. After `setSearchQuery("vale")` A matches through its author name. After `setSearchQuery("")` both rows return, read live from the caller's list again.

A test should pin several behaviours. Count and order must match the input with no query. Matching must ignore case and work across title, subtitle and author. A blank or null query must restore the full list. An entry with a null subtitle must be skipped rather than crash. Tapping a filtered row must pass that row's id to the popup.

@@ -23,14 +23,51 @@
 import com.mivilor.noveljuntion.R;
 import com.mivilor.noveljuntion.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineBookAdapter extends RecyclerView.Adapter<OnlineBookAdapter.MyViewHolder> {
 
     /**
-     * The caller's list; rows read it by position and getItemCount returns its size.
+     * The caller's list. While no search text is set, rows read it by position and getItemCount
+     * returns its size.
      */
     private List<OnlineBookModel> bookModels;
+    /**
+     * Entries matching the current search text, or null while no search is active. It is a snapshot:
+     * after the caller changes its list, setSearchQuery has to be called again to refresh it.
+     */
+    private List<OnlineBookModel> filteredModels;
+    private String searchQuery = "";
+
+    /**
+     * Narrows the rows to entries whose title, subtitle or author name contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            filteredModels = null;
+        } else {
+            filteredModels = new ArrayList<>();
+            for (OnlineBookModel model : bookModels) {
+                if (matchesQuery(model.getOnlineTitle()) || matchesQuery(model.getOnlineSubTitle())
+                        || matchesQuery(model.getOnlineAuthorName())) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private List<OnlineBookModel> shownModels() {
+        return filteredModels != null ? filteredModels : bookModels;
+    }
     private Context context;
     RequestOptions options;
 
@@ -67,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final OnlineBookModel model = bookModels.get(position);
+        final OnlineBookModel model = shownModels().get(position);
 
         // The tag shows only for an exact, case-sensitive "New". Otherwise it is GONE and takes no
         // space. Setting both states matters because holders are recycled.
@@ -78,7 +115,7 @@
         }
 
         Glide.with(context)
-                .load(bookModels.get(position).getOnlineImage())
+                .load(model.getOnlineImage())
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context,GlobalVar.sCorner,GlobalVar.sMargin))).into(holder.cover);
         // The subtitle and the author name share one view, on two lines.
         holder.author.setText(model.getOnlineSubTitle() + "\n" + model.getOnlineAuthorName());
@@ -101,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the caller's list, read each time RecyclerView asks.
-        return bookModels.size();
+        // Size of the caller's list, or of the search matches while a search is active,
+        // read each time RecyclerView asks.
+        return shownModels().size();
     }
 }
